The shared navigation for teacher tests is tied to one path. Course opening always logs in as teacher1 and picks 七年级数学, a tile can only be chosen by its position, and lesson opening always goes to 1.1 正数和负数 and waits for 随堂检测 and 相关资料. A test should be able to choose the account, course, tile and lesson by the names on screen, and say which lesson items to wait for. Existing calls must keep going where they go now. A wait that fails should name what it was looking for, and an unknown tile caption should fail clearly.

The navigation in this base class is three steps, two of them with their target written into the body. Opening a course logs in with the literals teacher1 and 123456 and searches the list under R.id.lv for 七年级数学. Opening a lesson starts from that same course and searches for 1.1 正数和负数. Tapping a tile does take an argument, but it is a bare index handed to performItemClick. A test that needs a second course, another teacher or another lesson has to repeat the whole walk itself.

The index is awkward in its own way. ManageStudentTest opens its screen with tile(course(), 3, ManageStudentActivity.class), and OfflineRecordsTest uses 0 for Homeworkfty. The number says nothing about what is tapped, and if the grid order shifts, the test taps another tile and fails later, while waiting for an activity that never starts. The caption is what a teacher reads, so it is the better handle for new tests.

I keep the present entry points and let the two fixed ones hand their literals to more general forms. course() becomes a call with teacher1, 123456 and 七年级数学, and lesson() becomes a call with course(), the 1.1 title and the two item names. Changing the existing signatures instead would break tests such as LessonItemTest and QuestionWritingTest, which call lesson() with no arguments. The general lesson form takes an already opened course screen rather than account details, so it combines with either way of opening a course and the login is described in one place only.

For tiles, the caption form only works out a position and then delegates to the index form, so the click itself stays defined once. Take a grid whose fourth cell reads 成员. Today a test must pass 3. With the caption form it passes 成员, the loop reaches i = 3, and the same performItemClick happens with view 3, position 3 and id 3. If no cell carries the caption, the method throws an AssertionError giving the wanted caption and the texts the grid does show. Should two tiles share a caption, the first one wins.

The lesson step needs more care than swapping a literal for a parameter. The present line takes the view found for the title, goes up exactly one parent and looks for R.id.iv_img1 there. That is good enough when the found view is the title text inside its row. If the found view is the whole row, though, its parent is the list, and findViewById on a list returns the first matching icon in it. For 1.1 that is probably the right icon anyway, since it is likely the first lesson; for a later title it would quietly open the wrong one.

So I look for the icon in the found view first and then climb one ancestor at a time until one contains it. When the title is a plain text view with the icon beside it, the first climb lands on the same parent as today and finds the same icon. When the found view is a row that holds its own icon, no climb is needed and a 1.2 row yields the 1.2 icon.

The climb has to stop somewhere. If a row has no such icon at all, carrying on into the ListView would again pick up a neighbour's icon, so the loop ends below any parent that is a ListView and the result is null. performClick on that null then fails at once, which is a better signal than a test working in the wrong lesson.

The items to wait for also depend on the lesson. The present wait demands 随堂检测 and 相关资料 together, which another lesson may not have, so the general form accepts any number of names. I keep them in a single condition rather than waiting for each in turn, because today both must be present in the same check, and separate waits would accept a list where one appears after the other has gone. With no names given the condition holds immediately, which suits a lesson without items.

The wait descriptions change with this. A timeout that says only "the lesson" is no help once the title varies, so the texts become "the lesson 1.1 正数和负数", "the course 七年级数学" and "the items [随堂检测, 相关资料]" for the default path. Only the description passed to the wait differs; the default conditions look for the same names in the same views.

The existing tests already exercise the default path through course() and lesson(). What deserves its own test is a lesson that is not first in the list, checked by the items it shows, and a tile opened by caption landing on the same activity as its index. It also has to be checked that no subclass already declares a method with one of the new signatures and narrower access, since that would stop compiling.

@@ -17,6 +17,7 @@
 import com.valtazo.savecourse.WeikeActivity;
 import com.talvatia.online.classroom.app.MainActivity;
 
+import java.util.Arrays;
 import java.util.List;
 
 /** Screens a teacher reaches from a course: login, the course list, the course's home screen and its tiles. */
@@ -24,9 +25,14 @@
 
     /** logs in as teacher1 and opens the course 七年级数学 from the course list */
     protected StuDetailCourseActivity course() throws Exception {
-        MainActivity main = next(login("teacher1", "123456"), MainActivity.class);
+        return course("teacher1", "123456", "七年级数学");
+    }
+
+    /** logs in with the given account and opens the course of that name from the account's course list */
+    protected StuDetailCourseActivity course(String user, String password, String name) throws Exception {
+        MainActivity main = next(login(user, password), MainActivity.class);
         View[] item = new View[1];
-        waitFor("the course list", () -> (item[0] = find(main.findViewById(R.id.lv), "七年级数学")) != null);
+        waitFor("the course " + name, () -> (item[0] = find(main.findViewById(R.id.lv), name)) != null);
         item[0].performClick();
         return next(main, StuDetailCourseActivity.class);
     }
@@ -36,6 +42,14 @@
         GridView gv = detail.findViewById(R.id.gv_menu);
         gv.performItemClick(gv.getChildAt(n), n, n);
         return next(detail, next);
+    }
+
+    /** taps the first tile of the course home screen that shows the caption and opens the screen it starts */
+    protected <T extends Activity> T tile(StuDetailCourseActivity detail, String caption, Class<T> next) throws Exception {
+        GridView gv = detail.findViewById(R.id.gv_menu);
+        for (int i = 0; i < gv.getChildCount(); i++)
+            if (texts(gv.getChildAt(i)).contains(caption)) return tile(detail, i, next);
+        throw new AssertionError("no tile " + caption + " on the course home screen, it shows " + texts(gv));
     }
 
     /** the clickable ancestor (or the view) in the tree of v that shows text */
@@ -56,6 +70,22 @@
         if (l == null) return null;
         for (int i = 0; i < l.getChildCount(); i++) if (texts(l.getChildAt(i)).contains(text)) return l.getChildAt(i);
         return null;
+    }
+
+    /** whether the tree of v shows every one of the given texts */
+    static boolean showsAll(View v, String... wanted) {
+        for (String s : wanted) if (find(v, s) == null) return false;
+        return true;
+    }
+
+    /** the view with the id closest to v: in v itself or in its nearest ancestor that has one, never leaving the list row v is in */
+    static View nearest(View v, int id) {
+        View r = v.findViewById(id);
+        while (r == null && v.getParent() instanceof View && !(v.getParent() instanceof ListView)) {
+            v = (View) v.getParent();
+            r = v.findViewById(id);
+        }
+        return r;
     }
 
     /** the view of the fragment added last */
@@ -91,13 +121,17 @@
 
     /** the lesson 1.1 opened from the teaching units, its items listed */
     protected WeikeActivity lesson() throws Exception {
-        StuDetailCourseActivity detail = course();
+        return lesson(course(), "1.1 正数和负数", "随堂检测", "相关资料");
+    }
+
+    /** the lesson of that title opened from the teaching units of the course, the given items (if any) listed */
+    protected WeikeActivity lesson(StuDetailCourseActivity detail, String title, String... items) throws Exception {
         detail.findViewById(R.id.ig_conclusion).performClick();
         TeachingUnitActivity t = next(detail, TeachingUnitActivity.class);
-        waitFor("the lesson", () -> find(t.findViewById(R.id.exlv), "1.1 正数和负数") != null);
-        ((View) find(t.findViewById(R.id.exlv), "1.1 正数和负数").getParent()).findViewById(R.id.iv_img1).performClick();
+        waitFor("the lesson " + title, () -> find(t.findViewById(R.id.exlv), title) != null);
+        nearest(find(t.findViewById(R.id.exlv), title), R.id.iv_img1).performClick();
         WeikeActivity a = next(t, WeikeActivity.class);
-        waitFor("the items", () -> find(a.findViewById(R.id.exlv), "随堂检测") != null && find(a.findViewById(R.id.exlv), "相关资料") != null);
+        waitFor("the items " + Arrays.asList(items), () -> showsAll(a.findViewById(R.id.exlv), items));
         show(a);
         return a;
     }
